The prize screen cannot be refreshed by hand. Pull-to-refresh on the prize list is switched off for good and the refresh callback does nothing. The only ways to see new points, a new prize badge or new prizes are to leave the screen and come back, or to page through with load-more. Users should be able to pull the list down to reload the first page, the points and the badge. While that happens, the pull header should show progress instead of the blocking dialog. A failed pull should say why, and the last successful refresh time should be shown.

Today initView calls setPullRefreshEnable(false) on the XListView, and a comment says pull-to-refresh stays off for good. onRefresh is an empty override that only exists because the activity implements IXListViewListener. All data reaches the screen through loadListView, which onResume calls with page 1, and through geneItems, which onLoadMore calls after a two-second delay. So points and badge change only when the activity is resumed, and rows change otherwise only through load-more. A user who stays on the screen after winning, or after points change on the server, has no way to ask for fresh data short of leaving and coming back.

The list widget already supports a pull header. onLoad calls stopRefresh and setRefreshTime, so the header side of XListView is clearly expected to work. The gap is that nothing ever starts a refresh and nothing ever ends one. The feature is to turn the header on and have onRefresh reload page one through the same request loadListView already makes. That request sets the points, writes them to the "cookie" preferences, picks the badge drawable, installs a fresh adapter and recomputes pageCount, which is exactly what a refresh should do.

I will reuse loadListView rather than write a third copy of the "trophy" request. geneItems is the other candidate. Its onSuccess clears prize_list when page is 1 and appends the new rows. But it does not touch the points, the badge or pageCount, so a refresh built on it would leave the header numbers stale. loadListView needs to know whether a pull started it, so it gets a second parameter, fromPull, and both existing call sites, in initView and onResume, pass false. Those two calls behave as they do now: the spinner dialog shows in onStartRequest, and nothing touches the header.

When fromPull is true, onStartRequest skips the ProgressDialog. The pull header already shows a loading state, and a modal spinner over it would block the list for no reason. onSuccess still calls dismiss(), which is harmless because dismiss checks isShowing first. Then it closes the header through a small helper, finishRefresh. That helper calls stopRefresh and updates the refresh label only when a non-null result came back. A null response therefore closes the header but keeps the previous time, because nothing was actually refreshed. onFailure closes the header too and shows the exception message as a long toast. That matches what wantPrize's onFailure already does, and a silent failure after a deliberate pull would look like a hang that ended for no reason. The non-pull failure path stays silent as it is now.

The refresh label code in onLoad builds a time string with DateFormat.getTimeInstance and passes it to setRefreshTime. finishRefresh needs the same thing, so I move those lines into a helper, showRefreshTime, and onLoad calls it. onLoad still stops both header and footer and still sets the label, so the comment above those calls stays true.

onRefresh itself does three things before loading. First, it drops any load-more runnable still waiting in mHandler's two-second delay, using removeCallbacksAndMessages(null). That handler only ever carries those runnables, so nothing else is lost. Without this, a pull right after a load-more would replace the list and then, up to two seconds later, page++ would run and geneItems would append page two or three onto a list that holds only page one. Second, it calls stopLoadMore so the footer does not stay stuck in its loading state once that runnable is gone. Third, it sets page to 1, just as onResume does, before calling loadListView(1, true).

Resetting page matters because the footer check in loadListView's onSuccess compares page with pageCount. Take a result of 31 rows with a page size of 10, which gives a pageCount of 4. Say the user has paged to the end, so page is 4 and load-more is off. Under the new lines a pull sets page to 1. The response recomputes pageCount as 4, and since 1 is less than 4, setPullLoadEnable(true) brings load-more back for the freshly loaded first page. If page stayed at 4, the list would show ten rows with no way to load the other twenty-one.

A second example is a pull when the server now reports 0 results. pageCount becomes 0, page is 1, and 1 >= 0 turns load-more off. The adapter wraps the empty rows list, the header closes, and the label moves to the current time. Under the present code that state could only be reached by resuming the activity.

One window stays open. A geneItems request that has already been sent, not just scheduled, can still land after a refresh has installed the new list and append its rows. onResume has the same exposure today when it reloads while a load-more is in flight, so this change adds no new race. Closing it would need a request generation counter across both callbacks, which is a separate concern from adding the pull gesture.

initView calls loadListView(1, false) before mListView and dialog are assigned, just as it calls loadListView(1) today. I keep that order unchanged, because moving it is outside this feature and the existing behaviour of the first load should stay as it is. The comment above setPullRefreshEnable changes to say that pulling reloads the first page with the points and badge, since "stays off for good" would now be false.

Callers outside the activity do not notice any signature change. loadListView is private, and ActMain only registers the class as a tab. The tests only click want_prize and read the badge, and neither path changes: wantPrize, the badge selection and the load-more flow are untouched apart from the shared time helper. The request parameters, url_strlist and the "cookie"/"state" preference write are the same for a pull as for a resume, so the server sees nothing new.

A test should check that after onRefresh the list view's refresh header is stopped once the request completes, and that the spinner dialog was never shown during a pull. It should check that page is back at 1 and load-more is enabled again when the result has more than one page. A pull issued within two seconds of onLoadMore must not lead to a geneItems call. A failing pull should leave the existing rows in place and produce a toast carrying the exception message.

@@ -75,11 +75,11 @@
 		want_prize.setOnClickListener(this);
 		prize.setOnClickListener(this);
 		my_prize.setOnClickListener(this);
-		loadListView(1);
+		loadListView(1, false);
 		mListView = (XListView) findViewById(R.prize.prize_listview);
-		// Pull-to-refresh stays off for good. Load-more is enabled only after a response shows a
-		// second page.
-		mListView.setPullRefreshEnable(false);
+		// Pulling the list down reloads the first page together with the points and the prize
+		// badge. Load-more is enabled only after a response shows a second page.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		dialog = new ProgressDialog(this);
@@ -125,7 +125,7 @@
 		// onResume also follows onCreate, so this runs on first display as well. Resetting page
 		// makes the footer check and geneItems' page-one clear treat this as a fresh first page.
 		page = 1;
-		loadListView(1);
+		loadListView(1, false);
 	}
 	private void wantPrize() {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -171,7 +171,12 @@
 				}, Info.class);
 
 	}
-	private void loadListView(int cpage) {
+	/**
+	 * Loads page cpage and resets the points, the badge and the list. fromPull marks a load started
+	 * by pulling the list down: the list header already shows progress, so the spinner dialog stays
+	 * hidden, and the header is closed when the request ends.
+	 */
+	private void loadListView(int cpage, final boolean fromPull) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "trophy");
 		params.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -184,7 +189,7 @@
 
 					@Override
 					public void onStartRequest() {
-						if (!dialog.isShowing()) {
+						if (!fromPull && !dialog.isShowing()) {
 							dialog.show();
 						}
 					}
@@ -192,6 +197,10 @@
 					@Override
 					public void onSuccess(PrizeResult t) {
 						dismiss();
+						if (fromPull) {
+							// Only a real result moves the refresh time forward.
+							finishRefresh(t != null);
+						}
 						if (t != null) {
 							myfen.setText(String.valueOf(t.getMyjf()));
 							// The points are written to the "cookie" preferences, the same store
@@ -251,6 +260,12 @@
 					@Override
 					public void onFailure(Exception e) {
 						dismiss();
+						if (fromPull) {
+							// A failed pull closes the header and says why, the same way a failed
+							// draw does; the rows already on screen stay.
+							finishRefresh(false);
+							Toast.makeText(ActPrize.this, e.getMessage(), Toast.LENGTH_LONG).show();
+						}
 					}
 
 				}, PrizeResult.class);
@@ -279,6 +294,22 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A pull reloads page one. Any load-more still waiting on its delay is dropped so it cannot
+		// append a later page to the list that is about to be replaced.
+		mHandler.removeCallbacksAndMessages(null);
+		mListView.stopLoadMore();
+		page = 1;
+		loadListView(1, true);
+	}
+	/**
+	 * Ends the pull header started by onRefresh. The refresh label moves to the current time only
+	 * when fresh data actually arrived.
+	 */
+	private void finishRefresh(boolean updated) {
+		mListView.stopRefresh();
+		if (updated) {
+			showRefreshTime();
+		}
 	}
 	private void geneItems(int cpage) {
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -340,10 +371,13 @@
 		// time in the locale's time format.
 		mListView.stopRefresh();
         mListView.stopLoadMore();
-        DateFormat format = DateFormat.getTimeInstance();
-    	Date curDate = new Date();
-    	String str = format.format(curDate);
-        mListView.setRefreshTime(str);
+		showRefreshTime();
+	}
+	private void showRefreshTime() {
+		DateFormat format = DateFormat.getTimeInstance();
+		Date curDate = new Date();
+		String str = format.format(curDate);
+		mListView.setRefreshTime(str);
 	}
 	@Override
 	public void onLoadMore() {
